The block dump prints its predecessor ids and its successor ids with two copies of the same comma-separated printing code, so any change to how edges are shown has to be made twice and the two lines can drift apart. Have that formatting live in one place. The printed dump must stay exactly as it is, including for blocks with no edges.

In `dump`, the "  Preds: " and "  Succs: " lines come from two stretches of code that do the same thing. Each prints a label, walks an iterator, prints each block's `id`, prints ", " only when another element follows, and ends the line. The only real differences are the label and which list is walked. The rest is naming: `iterator` and `p` in one copy, `succIterator` and `s` in the other, because both iterators sit in the same method scope. Someone who wants, say, a different separator has to notice both copies, and missing one leaves a dump whose two edge lines no longer match.

I pull the shared part into a private static helper that takes the label and the list, and `dump` calls it once for `this.preds` and once for `this.succs`. It can be static because it needs nothing from the dumped block beyond those two arguments, and it still reads `id` directly since it belongs to the same class. I place it just ahead of `dumpAll`, directly after the method that uses it. Being private, it adds nothing other classes could come to depend on.

The obvious alternative is to build a joined string first and print the whole line with one `println`. That would be a little shorter at the call site, but it changes the sequence of writes. Today the label goes out first, then each id, then the line end, so if the walk fails midway the output already holds the label and the ids reached so far. For a debugging aid that partial output is worth keeping, so the helper streams in the same order, using the same `print` and `println` calls on `Console.STDOUT`.

Two inputs show that the text does not move. For a block whose predecessors have ids 4 and 7, the present code prints "  Preds: ", then 4, then ", " because another element follows, then 7, and ends the line, giving "  Preds: 4, 7". The helper makes the same calls in the same order and gives the same line. For a block with no successors the present loop body never runs, so the line is "  Succs: " with its trailing space and nothing after it. The helper also prints the label before testing `hasNext`, so that trailing space survives.

The surrounding lines need no change: the start and end index lines still come before the edges and the statement listing still follows them. A test, if one is wanted, should capture the output of `dump` for a block with several predecessors and no successors, and compare both edge lines character for character. That pins down the order of ids, the absence of a trailing separator and the empty case together. Swapped arguments are the one slip this restructuring invites, and such a block would expose them, because its two lists differ.

@@ -425,31 +425,26 @@
         Console.STDOUT.println("  DFS numbers " + this.dfsPreNum + "/" + this.dfsPostNum);
         Console.STDOUT.println("  Starts at " + this.getStartIndex());
         Console.STDOUT.println("  Ends at " + this.getEndIndex());
-        Console.STDOUT.print("  Preds: ");
-        final Iterator<BasicBlock> iterator = this.preds.iterator();
-        while (iterator.hasNext()) {
-            final BasicBlock p = iterator.next();
-            Console.STDOUT.print(p.id);
-            if (iterator.hasNext()) {
-                Console.STDOUT.print(", ");
-            }
-        }
-        Console.STDOUT.println();
-        Console.STDOUT.print("  Succs: ");
-        final Iterator<BasicBlock> succIterator = this.succs.iterator();
-        while (succIterator.hasNext()) {
-            final BasicBlock s = succIterator.next();
-            Console.STDOUT.print(s.id);
-            if (succIterator.hasNext()) {
-                Console.STDOUT.print(", ");
-            }
-        }
-        Console.STDOUT.println();
+        dumpIds("  Preds: ", this.preds);
+        dumpIds("  Succs: ", this.succs);
         final Iterator<Statement> insnIterator = this.iterator();
         while (insnIterator.hasNext()) {
             final Statement insn = insnIterator.next();
             Console.STDOUT.println("   - " + insn);
         }
+    }
+    
+    // Prints one line: the label, then the ids of blocks in list order, separated by commas.
+    private static void dumpIds(final String label, final List<BasicBlock> blocks) {
+        Console.STDOUT.print(label);
+        final Iterator<BasicBlock> it = blocks.iterator();
+        while (it.hasNext()) {
+            Console.STDOUT.print(it.next().id);
+            if (it.hasNext()) {
+                Console.STDOUT.print(", ");
+            }
+        }
+        Console.STDOUT.println();
     }
     
     public static void dumpAll(final List<BasicBlock> blocks) {
